When someone taps the exit button in the leave-anyway popup, nothing shows that the request is running, and the button still takes taps, so each further tap sends another forced quit. If the reply is empty, unsuccessful or an error, the popup just sits there in silence, and the user cannot tell a failure from a slow network.

Please make the popup show that leaving is in progress, allow only one request at a time from it, and say so when leaving fails, with the exit button ready for another try. Cancel should keep working throughout, and a successful exit should behave as today.

The exit branch of `onClick` fills a map with `userId`, `matchAccId` and `token` and hands it to `HttpUtils.doPost`. From then until the callback arrives, nothing in the popup changes. The button keeps its label and stays enabled, so the person who tapped it has no sign that the tap was taken.

The callback covers only one outcome. `onFinish` acts when `response != null && response.isSuccess()`, and then dismisses the popup and finishes the activity. Every other reply falls through the `if` with no `else`, and `onError` has an empty body. The comment above the condition even admits that a null, failed or errored reply leaves the popup open with no feedback.

Those two gaps feed each other. Suppose the user taps exit and the server answers with a bean whose `isSuccess()` is false. Under the present lines the condition is false, nothing runs, and the popup looks exactly as it did before the tap. The natural response is to tap again. Two taps on a slow connection mean two `FORCE_QUIT_BLACK_HOUSE` posts with the same three fields, and I don't want to lean on the server treating the second one as harmless.

So the popup needs a small pending state on the exit button. Once exit is tapped, the button is disabled and reads 正在退出…, and it stays that way until the request ends. With the same false reply, the new lines go into the `else`, the button gets its normal label back and is enabled, and a toast says 退出失败，请重试. A null reply takes the same path, and so does `onError`. A second tap during the wait does nothing, because a disabled button does not deliver touch clicks.

I considered a separate boolean that `onClick` checks before posting. It would stop the duplicate request, but the button would still look tappable and ignore the tap, which is the same silence in another form. Using the button's enabled state as the record keeps what the user sees and what the code allows in one place. A progress dialog is the other obvious choice, but it would sit on top of a popup that is itself a question, and it could get in the way of cancel.

Order matters at the start. I switch the button to pending before calling `doPost`, not after it. If the helper reports a failure straight away, inside the call, the callback has to find the pending state already set so that it can undo it. Set afterwards, the button would be disabled by the last statement to run, with no callback left to free it.

The threading of the callbacks deserves care. `onFinish` already calls `dismiss()` and `finish()` directly, so it probably arrives on the main thread. `onError` has never touched a view, so nothing here tells me where it runs, and that still has to be checked in `HttpUtils`. Passing the failure handling through `mContext.runOnUiThread` settles the matter either way: on the main thread the body runs at once, and from another thread it is posted. I leave the success branch alone, since its behaviour is not in question.

Cancel stays available during the wait, because only the exit button is disabled. If the user cancels and a successful reply then comes in, the activity still finishes, as it does today. That is right, since the server has accepted the quit by then. If a failure comes in after cancel, the button state is restored but no toast appears: the person has already chosen to stay, and a message about a failed exit would only confuse them. That is why the toast depends on `isShowing()`, and also on the activity not already finishing. The comment on the cancel branch says no request is sent, which is still true, but it should add that a running one is not withdrawn.

The normal label has to come back after a failure, and I don't want to duplicate it in code where it could drift from the layout. Reading `btnExit.getText()` right after the button is found keeps whatever the layout supplies. The two new texts are constants in the class. String resources would be a tidier home if the app is ever translated, but they would pull other files into a change that otherwise lives entirely in this popup. One failure text serves every case, because I can't be sure that an exception handed to `onError` always means a network problem.

For callers nothing changes in how the popup is built or used. `BlackHouseActivity` creates it with itself and an account, and that call compiles and behaves as before; the tests that only check the popup's type are unaffected too. The request fields and the endpoint stay the same. What a caller could notice is the disabled and relabelled button during the request, the toast on failure, and the absence of duplicate posts from one popup. The class comment says that only a successful reply acts, which stops being true, so it has to be reworded.

A test should tap exit with the HTTP helper stubbed, then check that the button is disabled with the pending text and that a second simulated touch yields no second post. It should then drive the callback four ways. A null response, a response with `isSuccess()` false and a call to `onError` must each leave the popup showing, with the original label back, the button enabled and the failure toast raised. A successful response must dismiss the popup and finish the activity, with no toast.

Two more cases are worth pinning. A failure delivered after cancel must raise no toast. A callback that fires synchronously inside `doPost` must still leave the button enabled, which protects the ordering I rely on. One limit remains: if the helper never calls back at all, the button stays disabled and cancel is the way out. I accept that, because a timeout belongs in the HTTP layer and not in this popup.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup asking whether to leave anyway. Cancel dismisses it. Exit posts the cached user id
- * and token plus matchAccId to the FORCE_QUIT_BLACK_HOUSE endpoint. Only a non-null successful
- * reply acts: it dismisses the popup and finishes the host activity. Building the popup dims the
+ * and token plus matchAccId to the FORCE_QUIT_BLACK_HOUSE endpoint, and the exit button shows that
+ * the request is running until it ends. A non-null successful reply dismisses the popup and
+ * finishes the host activity. Anything else keeps the popup open, frees the exit button again and
+ * tells the user that leaving failed. Building the popup dims the
  * activity window to 0.3 alpha, and the dismiss listener restores it to 1.
  */
 package com.netease.nim.uikit.session.widget;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +43,18 @@
     private Button btnExit;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Label of the exit button while the forced-quit request is running.
+     */
+    private static final String EXIT_PENDING_TEXT = "正在退出…";
+    /**
+     * Shown when the forced-quit request fails or is refused.
+     */
+    private static final String EXIT_FAILED_TEXT = "退出失败，请重试";
+    /**
+     * Label the layout gives the exit button, put back after a failed request.
+     */
+    private CharSequence exitLabel;
+    /**
      * Sent unchanged as the matchAccId request field.
      */
     private String matchAccId;
@@ -59,6 +74,8 @@
         // two popups' ids are not interchangeable.
         btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
         btnExit = (Button) mView.findViewById(R.id.btn_exit);
+        // Kept so that the pending text can be undone without repeating the layout's label here.
+        exitLabel = btnExit.getText();
 
         btnCancel.setOnClickListener(this);
         btnExit.setOnClickListener(this);
@@ -99,11 +116,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Cancel only dismisses; no request is sent.
+        // Cancel only dismisses; no request is sent, and one already running is not withdrawn, so
+        // its success still finishes the activity.
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_exit) {
             //点击坚决退出
+            // Set before the request starts, so that even an immediate failure can undo it.
+            setExitPending(true);
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserCache.getUserId());
             map.put("matchAccId", matchAccId);
@@ -113,21 +133,49 @@
                     new HttpCallbackModelListener<VerificationCodeBean>() {
                         @Override
                         public void onFinish(VerificationCodeBean response) {
-                            // A null, failed or errored reply leaves the popup open with no
-                            // feedback. On success, dismiss runs before finish, so the alpha is
+                            // A null or unsuccessful reply leaves the popup open for another
+                            // try. On success, dismiss runs before finish, so the alpha is
                             // restored while the activity is still alive.
                             if (response != null && response.isSuccess()) {
                                 ExitThreeMinutesPopupWindow.this.dismiss();
                                 mContext.finish();
+                            } else {
+                                onExitFailed();
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            onExitFailed();
                         }
                     }, map, VerificationCodeBean.class);
         }
+    }
+
+    /**
+     * Switches the exit button between its normal and its in-progress state. It is disabled while
+     * a request is running, so repeated taps cannot post the forced quit again.
+     */
+    private void setExitPending(boolean pending) {
+        btnExit.setEnabled(!pending);
+        btnExit.setText(pending ? EXIT_PENDING_TEXT : exitLabel);
+    }
+
+    /**
+     * Makes the exit button usable again after a failed request and tells the user about it.
+     * May be called from any thread.
+     */
+    private void onExitFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExitPending(false);
+                // After cancel the user has chosen to stay, so the failure no longer matters.
+                if (isShowing() && !mContext.isFinishing()) {
+                    Toast.makeText(mContext, EXIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
